Reporting a finished JCE request means reading the request and response package lengths and the total, package, network, transport, connection, round-trip, request, response, queue and real-call durations one getter at a time. Each number is then glued to an empty string, which creates throwaway objects on a path that can run for every request, even for figures that are still zero.

Give reporters a cheap way to get all of these figures as text into their own map in one step, with the same keys, order and text they use today. Existing getters and setters must keep working unchanged.

The class is a plain holder: a setter stores a value, a getter hands it back, and nothing is computed between fields. That makes the object itself cheap, and there is nothing slow inside any single accessor. The cost sits in how the numbers leave it. The only form in which it offers a length or a duration is a primitive, so a reporter that needs text has to convert each one itself.

The service configuration's reporting code does this with expressions such as info.getDnsTimeSpent() + "", seventeen times over, and puts each result into a map under a key like dnsTimeSpent. Concatenating a long with an empty string typically goes through a temporary builder and its buffer before the final string appears. So one report can produce a couple of dozen short-lived objects beyond the strings that the map really needs. On a phone that sends many small requests, that is garbage worth avoiding.

A good share of those numbers is also probably zero. The duration fields have no initialiser, so any stage that never ran stays at 0, and a request on a connection that is already open most likely has no DNS, socket or TLS time to record. Each of those zeros is still formatted from scratch and kept as its own string, although the text is always the same.

I want to put the conversion next to the numbers. A new method, putNumbersTo, takes the reporter's map and writes the seventeen figures into it. A small private helper, putNumber, does the work for one figure: it uses the shared constant ZERO_TEXT when the number is 0 and Long.toString otherwise. Long.toString goes directly to the final string without a builder in between, and the zero case needs no new string at all.

The class suggests a few other routes, and I reject them. Keeping the text beside each long would make every setter pay for a conversion that may never be read, and would enlarge the object for requests that are not reported. Narrowing the fields to int would save memory, but it would change what a very large value reads back as. A table of ready-made strings for small numbers goes further than sharing the zero, but it occupies memory permanently, and I have no measurement of which values are common enough to pay for it.

I also prefer filling the caller's map to returning a new one. A reporter probably has other entries to add, such as identifiers or error details, and a returned map would be one more allocation followed by a copy. Writing into the given map keeps the reporter in charge of its type and its other contents. The parameter is declared as Map<String, ? super String>, so a map with String values and one with Object values are both accepted.

The keys and the text have to match what is reported now, because whatever consumes the reports may depend on both. I therefore use exactly the names the reporting code uses and write them in the same order, which matters if the map happens to preserve insertion order. For a request package length of 512, the getter followed by the empty-string concatenation gives "512" today, and Long.toString(512) gives "512" as well. For a DNS time of 0, today's expression builds "0", and the new method stores the shared "0". The two are equal as strings and differ only in identity, which a report has no reason to look at.

Negative numbers deserve a thought, since the setters do not validate anything and a clock adjustment could leave a duration below zero. The helper compares with 0 for equality only, so -3 goes to Long.toString and comes out as "-3", the same as the concatenation gives. At the other end, the largest long is formatted in full, since nothing is cast to a smaller type along the way.

The unpackage durations are the one place where a reader may expect more than the method delivers. The comment on the duration fields describes package and unpackage as parallel sets, each with a total and three parts, yet the keys reported today that I know of cover only the package side. If the method wrote the unpackage figures too, a reporter switching to it would begin sending new keys without asking for them. I leave them out and say so in that comment and on the method itself; anyone who wants them still has the getters.

The behaviour towards the map is simple. Entries under the seventeen keys are replaced, and every other entry stays as it is. A null map fails at the first put with the usual NullPointerException, and I see no reason to hide that mistake. The method takes no snapshot: it reads the fields one after another, just as a series of getter calls does, so it is meant to be called once the setters are done. I note that on the method because a single call could otherwise look atomic.

No existing accessor is affected, so current callers compile and behave as before. The saving only arrives when a reporter uses the new method, and moving the existing reporting code over is a separate small step in its own file. The opening comment of the file gains a sentence about the method, since a description that mentions only setters and getters would no longer be the full picture.

A test should give every one of the seventeen fields a distinct value, call the method on an empty map and compare the whole map with expected keys and strings; distinct values catch a key wired to the wrong field. A second case on a fresh object should expect seventeen entries that all read "0". Two more checks are worth having: an unrelated entry already in the map survives, and setting an unpackage duration adds no key. With a LinkedHashMap, the first case can pin the order too.

@@ -4,13 +4,20 @@
  * is a plain mutable holder, and each value is written by its setter and read back by its getter
  * with no computation between fields. Durations and timestamps are stored independently, so no
  * duration is derived here from its start and end timestamps; callers must set both if both are
- * needed.
+ * needed. For reporters that run on every request, putNumbersTo writes the package lengths and most
+ * of the durations into a map as decimal text in one call.
  */
 package com.tencent.qqlive.modules.vb.jce.export;
 
 import java.util.Map;
 
 public class VBJCEReportInfo {
+
+    /**
+     * Shared text for a figure of 0, which is what every length and duration holds until it is
+     * set, so that unset figures cost no new string in putNumbersTo.
+     */
+    private static final String ZERO_TEXT = "0";
 
     private int mBucketId;
 
@@ -30,7 +37,8 @@
 
     /**
      * Package and unpackage each have a total plus header, JCE frame and Qmf frame parts; all are
-     * stored separately, and nothing checks that the parts add up to the total.
+     * stored separately, and nothing checks that the parts add up to the total. putNumbersTo writes
+     * the package total and parts but none of the unpackage ones; those are read by their getters.
      */
     private long mTotalTimeSpent;
     private long mRequestTimeSpent;
@@ -302,6 +310,40 @@
         return this.mIsLongLink;
     }
 
+    /**
+     * Writes the two package lengths and the durations below into target as decimal text, under
+     * the key names used in reports. Existing entries with these keys are replaced and all other
+     * entries are left alone.
+     *
+     * The unpackage durations, retry times, signal strength level and timestamps are not written;
+     * a reporter that needs them reads them through their getters.
+     *
+     * The fields are read one after another, not as a snapshot, so call this once the setters are
+     * done.
+     */
+    public void putNumbersTo(Map<String, ? super String> target) {
+        putNumber(target, "requestPackageLength", this.mRequestPackageLength);
+        putNumber(target, "responsePackageLength", this.mResponsePackageLength);
+
+        putNumber(target, "totalTimeSpent", this.mTotalTimeSpent);
+        putNumber(target, "packageTimeSpent", this.mPackageTimeSpent);
+        putNumber(target, "packageHeaderTimeSpent", this.mPackageHeaderTimeSpent);
+        putNumber(target, "packageJCEFrameTimeSpent", this.mPackageJCEFrameTimeSpent);
+        putNumber(target, "packageQmfFrameTimeSpent", this.mPackageQmfFrameTimeSpent);
+
+        putNumber(target, "networkTimeSpent", this.mNetworkTimeSpent);
+        putNumber(target, "transportTimeSpent", this.mTranportTimeSpent);
+        putNumber(target, "dnsTimeSpent", this.mDnsTimeSpent);
+        putNumber(target, "socketConnTimeSpent", this.mSocketConnTimeSpent);
+        putNumber(target, "tlsConnTimeSpent", this.mTlsConnTimeSpent);
+        putNumber(target, "rttTimeSpent", this.mRttTimeSpent);
+
+        putNumber(target, "requestTimeSpent", this.mRequestTimeSpent);
+        putNumber(target, "responseTimeSpent", this.mResponseTimeSpent);
+        putNumber(target, "queueUpTimeSpent", this.mQueueUpTimeSpent);
+        putNumber(target, "realCallTimeSpent", this.mRealCallTimeSpent);
+    }
+
     public void setBucketId(int bucketId) {
         this.mBucketId = bucketId;
     }
@@ -524,4 +566,12 @@
     public void setUnpackageTimeSpent(long unpackageTimeSpent) {
         this.mUnpackageTimeSpent = unpackageTimeSpent;
     }
+
+    /**
+     * Stores one figure as text. The result equals number + "", but 0 reuses ZERO_TEXT and other
+     * values are formatted directly, without string concatenation.
+     */
+    private static void putNumber(Map<String, ? super String> target, String key, long number) {
+        target.put(key, number == 0 ? ZERO_TEXT : Long.toString(number));
+    }
 }
